While a chapter is still downloading, a read by the player is all or nothing: if the last slice of the requested range is missing, the read waits for up to about five seconds, although the slices before it may already be on disk. Without a network connection it fails at once, even with playable audio at hand. A read should instead promptly return the leading part of the request that has already arrived, and let the player ask again for the rest. Waiting, failing and reading should stay as they are when not even the first slice has arrived.

The wait in readAt turns on one question to the downloader: is the range from point.x to point.y there? That range covers every slice the request touches, so one missing slice at the far end makes the answer no. The loop then sleeps for 500 ms and asks again, up to ten times. Nothing in it separates a range of which nothing has arrived from a range that lacks only its tail.

This costs something in two situations. On a slow download the player sits idle for up to about five seconds while bytes it could decode are on disk. Without a connection, the loop throws an IOException in its first round, so audio that has already arrived in front of the gap is never handed over. There is a third, quieter effect: after the last round the read goes ahead for the whole size, including slices that the downloader has not reported.

The platform contract leaves room for something better. MediaDataSource.readAt returns the number of bytes read, with -1 for end of stream, so a count smaller than the requested size is a legitimate answer and the player can come back for the remainder. The method already trims size when a request runs past the end of the payload, so a reduced size on its way into readBuffer is nothing new here.

The cut has to fall on a slice boundary, because slices are decrypted whole. I therefore count leading slices that have arrived, multiply by the slice size and subtract the offset of the position within its first slice. With at least one slice present the result is always positive, since that offset is smaller than a slice. It is also always below the requested size, because the last slice of the range, which holds at least one requested byte, is never counted.

To find how many slices have arrived, I put the same question to the downloader with a nearer end. Going slice by slice would work, but a large request over small slices could mean thousands of questions in each round. As every question starts at point.x, a longer range can only be complete if the shorter ones are, so halving finds the edge in a few steps. The downloader may make progress between two questions, but that does no harm: the count is only ever raised on a yes, so at worst it is slightly low.

Take a slice size of 16, a header length of 100, position 20 and size 40. The offset in the slice is 4, and the slices touched occupy file bytes 116 to 164, which is three slices. Suppose the file has arrived up to byte 150. Today the question for 116 to 164 is answered no, and the loop sleeps until the tail arrives or ten rounds have passed. In the new code the halving asks for 116 to 132 and gets yes, then for 116 to 148 and gets yes, and stops at two slices. The read is cut to 2 * 16 - 4 = 28 bytes and goes ahead without any sleep.

The player's natural follow-up is position 48 with the remaining 12 bytes. That range is 148 to 164, a single slice, and it has not arrived. With only one slice the halving has nothing to try, the arrived size is 0, and the request waits exactly as it does now. If the connection is gone, this second request is the one that fails with the IOException, after the 28 good bytes have been delivered.

I move the loop into a method of its own, waitForSlices, which returns the size to read. Just adding a check at the top of the existing loop would be shorter, but it leaves a hole: the tryTimes < 10 test in the loop condition ends the loop after the tenth sleep, so slices that arrive during that sleep would go unnoticed. With the round limit tested inside the body, after the arrived slices have been counted, the state after the last sleep gets looked at too. The number of sleeps stays at ten.

The order within a round matters as well. The count comes before the network check, since slices on disk do not need a connection. When the count is zero, everything that follows is the same as today: the log line, the round counter, the sleep, the exception without a network, and an interrupted sleep counting as a round. The other conditions keep their meaning too. If the source is closed, if the downloader is not downloading or is preparing, or if the whole range is there, the requested size comes back untouched.

I also considered making the wait length adjustable. That would let a caller trade a shorter stall against more reads into slices that are not there, but it would not hand over a single byte that is already on disk. Serving the arrived part addresses the cause, and it needs no setting. The factory method create keeps its signature, so DrmAudioDataSourceHandler, which obtains its source through it, needs no change to benefit.

The empty range needs care. Without a usable header, getPlayerPoint hands back the point (0, 0), and a request for no bytes at a slice boundary gives equal ends as well. The new counting returns 0 for both before it touches headerRsp or divides by the slice size, so these cases fall through to the ordinary wait and then to whatever follows it today. A size of 0 still ends in the existing check after the wait, because an arrived size is only used when it is above zero.

One assumption concerns the downloader: isPositionDownload has to answer truthfully for a range shorter than the one the player wants. That is probably so, since it takes a plain start and end, but it should be checked, along with whether asking has any side effect on what is fetched next. Keeping the start fixed at point.x for every question limits that risk, because the downloader never hears of a position the request does not begin with.

A few comments have to follow the code. The overview at the top says that the downloader is polled until it reports the range, which is no longer the whole truth, and the note on closed places the polling loop in readAt. The values 10 and 500 get names, as the comment on the wait now sits apart from readAt. I also document on readAt itself that a smaller count can come back, as this is the one difference its caller notices.

Tests should use a stub downloader that reports everything up to a chosen file byte. The example above pins the main case: 28 bytes returned, no sleep, and the bytes equal to payload positions 20 to 47. Further cases are the same state without a connection, which must still return 28; only part of the first slice present, which must wait and then behave as before; a tail that arrives in full, which must return all 40; and a slice that arrives during the tenth sleep, which must give a short read. A downloader that is preparing should leave the size uncut.

@@ -2,10 +2,11 @@
  * Serves a chapter's audio to the Android media player from a local file laid out as a DRM header
  * followed by fixed-size encrypted slices. create opens the file, parses the header and subtracts
  * its length from totalSize, so player positions count from the first slice byte. For each readAt,
- * getPlayerPoint finds the file range of the whole slices touched, and the downloader is polled
- * until it reports that range. readBuffer then reads those slices, decrypts each by its absolute
- * index through IDrmService and copies out the requested bytes. close sets closed, which also ends
- * any wait in readAt.
+ * getPlayerPoint finds the file range of the whole slices touched, and waitForSlices polls the
+ * downloader until it reports that range or at least its first slice. When only leading slices have
+ * arrived, the request is cut to the bytes they hold, and the player asks again for the rest.
+ * readBuffer then reads the slices, decrypts each by its absolute index through IDrmService and
+ * copies out the bytes. close sets closed, which also ends any wait in readAt.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
 
 @RequiresApi(23)
 public class DrmMediaDataSource extends MediaDataSource {
+    /**
+     * Number of times waitForSlices sleeps before the read goes ahead regardless.
+     */
+    private static final int MAX_WAIT_ROUNDS = 10;
+
+    /**
+     * Length of one sleep in waitForSlices, in milliseconds.
+     */
+    private static final long WAIT_ROUND_MILLIS = 500;
+
     public final DownloadStatus3 downloader;
     public String bookId;
     public String chapterId;
@@ -47,7 +58,7 @@
     public long totalSize;
 
     /**
-     * Volatile so that a close from another thread is seen by the polling loop in readAt.
+     * Volatile so that a close from another thread is seen by the polling loop in waitForSlices.
      */
     public volatile boolean closed;
 
@@ -84,6 +95,38 @@
         // 10 + 2 = 132, which is slice 1 (payload bytes 16 to 31) shifted past the header.
         point.set(start, start + offsetInSlice + size + (endRemainder == 0 ? 0 : sliceSize - endRemainder));
         return point;
+    }
+
+    // Number of requested bytes held by the leading slices that have already arrived, for a range
+    // that is not complete yet. Returns 0 when not even the first slice is there.
+    private int getArrivedSize(long position, Point point) {
+        // The range is empty when there is no usable header, or when no bytes are requested at a
+        // slice boundary. Neither case has a slice to ask for.
+        if (point.y <= point.x) {
+            return 0;
+        }
+        int sliceSize = headerRsp.getSliceSize();
+        // Every question starts at point.x, so a longer range can only be complete if the shorter
+        // ones are, and halving finds the last complete one. arrivedSlices is always confirmed by
+        // the downloader; missingSlices starts at the whole range, which the caller found missing.
+        int arrivedSlices = 0;
+        int missingSlices = (point.y - point.x) / sliceSize;
+        while (missingSlices - arrivedSlices > 1) {
+            int middle = arrivedSlices + (missingSlices - arrivedSlices) / 2;
+            long middleEnd = (long) point.x + (long) middle * sliceSize;
+            if (isPositionDownloaded((long) point.x, middleEnd)) {
+                arrivedSlices = middle;
+            } else {
+                missingSlices = middle;
+            }
+        }
+        if (arrivedSlices == 0) {
+            return 0;
+        }
+        // Example: slice size 16, position 20, size 40 touches three slices. With two of them
+        // there, 2 * 16 - 4 = 28 bytes can be served, which ends on a slice boundary.
+        int offsetInSlice = ((int) position) % sliceSize;
+        return arrivedSlices * sliceSize - offsetInSlice;
     }
 
     // Reads the whole encrypted slices covering the request, decrypts them and copies out the requested bytes.
@@ -201,6 +244,40 @@
         return downloader.isPreparing();
     }
 
+    // Waits for the slices of a request and returns how many of its bytes to read now: fewer than
+    // size when only leading slices have arrived, otherwise size itself.
+    private int waitForSlices(long position, int size) throws IOException {
+        String TAG = "Content_Audio_Player_AudioMediaDataSource";
+        // The wait runs only while the downloader is downloading, not preparing and has not
+        // reported the slice range. It lasts at most MAX_WAIT_ROUNDS sleeps, about 5 seconds, and
+        // an interrupted sleep still counts as a round.
+        int tryTimes = 0;
+        Point point = getPlayerPoint(position, size);
+        while (!closed && isDownloading() && !isPositionDownloaded((long) point.x, (long) point.y) && !isPreparing()) {
+            // Checked before the round limit and the network, so slices that arrived during the
+            // last sleep or before the connection was lost are still served.
+            int arrivedSize = getArrivedSize(position, point);
+            if (arrivedSize > 0) {
+                return arrivedSize;
+            }
+            if (tryTimes >= MAX_WAIT_ROUNDS) {
+                break;
+            }
+            AppLog2.e(TAG, "readAt: need position = " + point.toString() + ", tryTimes = " + tryTimes);
+            tryTimes++;
+            try {
+                if (NetworkChangeMonitor.isNetworkConn()) {
+                    Thread.sleep(WAIT_ROUND_MILLIS);
+                } else {
+                    throw new IOException();
+                }
+            } catch (InterruptedException e) {
+                AppLog2.e(TAG, "readAt: sleep error");
+            }
+        }
+        return size;
+    }
+
     @Override
     public void close() {
         AppLog2.i("Content_Audio_Player_AudioMediaDataSource", "close");
@@ -213,6 +290,11 @@
         return totalSize;
     }
 
+    /**
+     * Returns the number of bytes read, which can be smaller than size: at the end of the payload,
+     * and during a download when only the leading slices of the request have arrived. The player
+     * gets the rest by reading again from the position after the returned bytes.
+     */
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
         String TAG = "Content_Audio_Player_AudioMediaDataSource";
@@ -225,27 +307,12 @@
             }
             size = (int) remaining;
         }
-        // The wait runs only while the downloader is downloading, not preparing and has not
-        // reported the slice range. It lasts at most 10 rounds of 500 ms, about 5 seconds, and an
-        // interrupted sleep still counts as a round. Without a network connection, an IOException
-        // leaves readAt at once. The read below goes ahead whether or not the range arrived.
-        int tryTimes = 0;
-        Point point = getPlayerPoint(position, size);
-        while (!closed && isDownloading() && !isPositionDownloaded((long) point.x, (long) point.y) && !isPreparing() && tryTimes < 10) {
-            AppLog2.e(TAG, "readAt: need position = " + point.toString() + ", tryTimes = " + tryTimes);
-            tryTimes++;
-            try {
-                if (NetworkChangeMonitor.isNetworkConn()) {
-                    Thread.sleep(500);
-                } else {
-                    throw new IOException();
-                }
-            } catch (InterruptedException e) {
-                AppLog2.e(TAG, "readAt: sleep error");
-            }
-        }
-        // Only a size of 0 passed in by the caller reaches this check, because trimming always
-        // leaves a positive size.
+        // Cuts the request to the slices that have arrived, if there are any. When the first slice
+        // is missing and there is no network connection, an IOException leaves readAt at once. If
+        // the wait runs out with nothing there, the read below goes ahead for the whole size.
+        size = waitForSlices(position, size);
+        // Only a size of 0 passed in by the caller reaches this check, because both the trimming
+        // at the end and the cut to arrived slices always leave a positive size.
         if (size == 0) {
             AppLog2.e(TAG, "readAt() called with: size is 0");
             return 0;
